When the user deletes the address that is currently selected, the selection is left on an id that no longer exists, so the screen falls back to the first address. The selection should move to an adjacent address, or clear if there is none, so users keep their place.

On success, deleteAddress only calls loadAddressList and never touches selectedId. If the deleted address was the selected one, selectedId still holds its id. After the reload no item matches that id, and getSelectedIndex then falls back to the first item, as its comment says. With addresses 3, 7 and 9 and selectedId 7, deleting 7 leaves selectedId at 7, and the reloaded list of 3 and 9 is preselected at address 3, index 0. With the new behaviour selectedId becomes 9, so the index is 1, which is the position the deleted address had.

I prefer the following address because it moves up into the freed position, and I take the preceding one when the deleted address was last. Deleting a selected 9 from the same list therefore selects 7. Simply resetting selectedId to -1 would remove the stale id, but the screen would still jump to the first address. Remembering a position instead of an id would be fragile, because the server probably decides the order of the reloaded list.

The neighbour has to be looked up before loadAddressList replaces the list, while the deleted address is still in it. The lookup belongs in the success branch, so a failed delete shows its toast and leaves the selection alone. Deleting an address that is not selected must not change selectedId either. If the address was the only one, is missing from addressList, or has a neighbour without an id, selectedId becomes -1, which means no selection. It can be missing if a refresh finishes while the delete request is still running; the first item is then preselected, as it is today.

The activity calls deleteAddress with just an id, and that call stays valid. Code that reads selectedId after a delete will see the new value, so any such reader should be checked. Tests should pin down deleting a selected middle, last and only address, deleting an unselected address, and a delete that fails.

@@ -32,10 +32,28 @@
     fun deleteAddress(id: Long) {
         viewModelScope.launch {
             when (val result = repository.removeAddress(id)) {
-                is NetResult.Success -> loadAddressList()
+                is NetResult.Success -> {
+                    // Look up the neighbour before the reload drops the deleted address.
+                    if (id == selectedId) {
+                        selectedId = getNeighbourId(id)
+                    }
+                    loadAddressList()
+                }
                 is NetResult.Error -> ToastUtils.showLong(result.exception.errorMessage ?: "删除失败")
             }
         }
+    }
+
+    // Gives the id of the address after the given one, or of the one before it when it is last.
+    // Returns -1 (no selection) when the address is not in the list or has no usable neighbour.
+    private fun getNeighbourId(id: Long): Long {
+        val list = addressList.value ?: return -1L
+        val index = list.indexOfFirst { it?.id == id }
+        if (index < 0) {
+            return -1L
+        }
+        val neighbour = list.getOrNull(index + 1) ?: list.getOrNull(index - 1)
+        return neighbour?.id ?: -1L
     }
 
     // Falls back to the first item when no address matches the selected id.
